The method that fills in share data for a channel is harder to read than it should be. It fetches the description and the biz URL again for each field that needs them, spells out the same "use this unless it is blank" choice twice, and mixes the special handling for channels 113, 114 and 115, including the media list loop, into the plain field copying. Please tidy it so that each rule is stated once and the method reads as a list of field assignments. Every channel must keep getting exactly the share data it gets today.

getDetailData does two jobs in one body. It copies values from the parsed page data into a new BaseShareData, and for channels 113, 114 and 115 it also replaces the link with paste text and converts images into media models. Neither job is complicated, but the way they are written hides how few rules there are. The description feeds desc and friendDesc and is the fallback for circleDesc, and it is fetched anew each time. The biz URL is the fallback for linkUrl and the value of dotUrl, and it is also asked for in two separate places.

The two fallbacks have the same shape: test a value with StringUtils.isNotBlank, then call the same getter again to use it, or else take another value. Written as long ternaries, they make the reader compare the getter in the condition with the getter in the result to be sure they match. A mistake there would compile and quietly put the wrong text in a share. I want that choice expressed once, in a small private helper that takes the preferred value and the fallback, so that each call site only says which two values are involved.

For the repeated reads, two locals at the top of the method are enough. Reading the biz URL up front does not add work in any case: today dotUrl always calls getBizUrl, whether or not the link falls back to it, so the method already needs that value on every call. With a blank link it is asked for twice at present, and afterwards once. This assumes that getBizUrl and the parse data getters are simple reads that give the same answer within one call, which is probably so but worth a quick check.

The channel part splits into a question and a piece of work. The question, whether the channel is one of the three, becomes a private predicate named after what the branch does with the link. The work of turning images into MediaShareModel objects moves into its own private method, together with the comment about dropped images. I keep the bare numbers, because nothing in this code says what the three channels are called, and invented constant names would be guesses. I also leave the paste text assignment inside the branch, since it is a single line and its comment explains why it overwrites the link.

I considered choosing the link in one step, so that linkUrl would not be set and then overwritten for the three channels. That would be slightly neater, but it would split the special handling into two branches, one for the link and one for the media list. Keeping both effects under one condition is easier to follow, and the existing comment stays accurate.

Take channel 1 with a share link of two spaces, a biz URL of "biz", an empty timeline text and a description of "hello". The present ternaries give linkUrl "biz", circleDesc "hello" and dotUrl "biz". The helper gets the two spaces with "biz", and the empty string with "hello", and returns the same values. Now take channel 114 with two images, the first without a URL. The present loop skips the first and adds the second, so the list has one entry, and the moved loop does the same. If both lack a URL, the list is empty and not null, as it is now.

Some details must hold still. Paste text is fetched before the images, and I keep that order in case either utility call affects the other. A null description still passes through as null, because the helper returns its fallback untouched. For channels outside the three, shareModelList is still never assigned. The media method returns ArrayList, the type of the local assigned to that field today, so the assignment compiles whatever list type the field declares.

Callers need no change. ShareHelper puts the result of getDetailData into its details map, and SendShareAppMessageObserver hands a provider to the share builder; the constructor and the public method keep their signatures, and the new methods are private. A test should pin down both fallbacks with blank and non-blank values, the paste text replacing a non-blank link on 113, 114 and 115, neighbouring channels 112 and 116 keeping the ordinary link, and images without a URL being dropped while the rest stay in order.

@@ -32,39 +32,53 @@
 
     @Override
     public final ShareMeta.BaseShareData getDetailData(int shareChannel) {
+        String shareDes = this.parseData.getShareDes();
+        String bizUrl = this.shareHelper.getBizUrl();
         ShareMeta.BaseShareData shareData = new ShareMeta.BaseShareData();
         shareData.title = this.parseData.getShareTitle();
-        shareData.desc = this.parseData.getShareDes();
+        shareData.desc = shareDes;
         shareData.imageUrl = null;
         // A blank share link falls back to the biz URL, which is null when ShareHelper has no
         // bizInfo.
-        shareData.linkUrl = StringUtils.isNotBlank(this.parseData.getShareLink()) ? this.parseData.getShareLink() : this.shareHelper.getBizUrl();
+        shareData.linkUrl = notBlankOr(this.parseData.getShareLink(), bizUrl);
         // 分享类型非 0 时使用样式 1
         shareData.style = this.parseData.getShareType() != 0 ? 1 : 0;
-        shareData.friendDesc = this.parseData.getShareDes();
+        shareData.friendDesc = shareDes;
         // The timeline text falls back to the plain description when timeLineTitle was blank.
-        shareData.circleDesc = StringUtils.isNotBlank(this.parseData.getShareCircleDes()) ? this.parseData.getShareCircleDes() : this.parseData.getShareDes();
+        shareData.circleDesc = notBlankOr(this.parseData.getShareCircleDes(), shareDes);
         shareData.logoUrl = this.parseData.getShareLogo();
-        shareData.dotUrl = this.shareHelper.getBizUrl();
+        shareData.dotUrl = bizUrl;
         shareData.afterSaveUrl = this.parseData.getAfterSaveUrl();
         shareData.successToastContent = this.parseData.getSuccessToastContent();
-        if (shareChannel == 113 || shareChannel == 114 || shareChannel == 115) {
+        if (isPasteTextChannel(shareChannel)) {
             // For these channels the link field is overwritten with paste text, even when a share
             // link was set.
             shareData.linkUrl = KulaShareUtils.getPasteText(this.parseData, shareChannel);
-            List<GoodsDetailImg> source = KulaShareUtils.getImgsList(this.parseData, shareChannel);
-            ArrayList<MediaShareModel> shareModelList = new ArrayList<>();
-            for (GoodsDetailImg img : source) {
-                // Images without a URL are dropped, so the list may end up shorter than the source
-                // or empty.
-                if (img.url != null) {
-                    shareModelList.add(new MediaShareModel(img.url, img.mediaType, img.isBase64));
-                }
-            }
-
-            shareData.shareModelList = shareModelList;
+            shareData.shareModelList = buildShareModelList(shareChannel);
         }
 
         return shareData;
     }
+
+    private ArrayList<MediaShareModel> buildShareModelList(int shareChannel) {
+        List<GoodsDetailImg> source = KulaShareUtils.getImgsList(this.parseData, shareChannel);
+        ArrayList<MediaShareModel> shareModelList = new ArrayList<>();
+        for (GoodsDetailImg img : source) {
+            // Images without a URL are dropped, so the list may end up shorter than the source
+            // or empty.
+            if (img.url != null) {
+                shareModelList.add(new MediaShareModel(img.url, img.mediaType, img.isBase64));
+            }
+        }
+
+        return shareModelList;
+    }
+
+    private static boolean isPasteTextChannel(int shareChannel) {
+        return shareChannel == 113 || shareChannel == 114 || shareChannel == 115;
+    }
+
+    private static String notBlankOr(String value, String fallback) {
+        return StringUtils.isNotBlank(value) ? value : fallback;
+    }
 }
